The ATM card grid always shows every record it is given, so someone with many cards has to scroll to find one. Let the screen narrow the grid to cards whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every card back, and the narrowing should survive a data refresh. Screens that never narrow anything must behave as they do today.

The adapter keeps a single list, atmList, set by the constructor and replaced by setData, which then calls notifyDataSetChanged. Nothing in between can leave a record out: what the caller hands over is what the adapter holds. A screen that wants a search box would have to build a shorter list itself, pass it to setData, keep the full one elsewhere, and repeat the matching after every reload. The adapter already deals in ATM records and receives every refresh, so the narrowing fits here.

One list cannot serve both purposes, because shrinking atmList in place would lose the hidden records and also alter the list the caller still owns. I therefore keep a second reference, allAtms, to whatever was last handed in, and let atmList go on meaning the records on display. The rest of the adapter probably reads only atmList for counting and binding, so it should need no change, though that is worth confirming. I considered Android's Filterable interface, but its background filtering and result objects are heavy for a plain substring test over a list already in memory.

Take a list with the card names "Travel", "Salary" and "Old travel card". Today setData leaves all three in atmList, and there is no way to ask for fewer. With the new method, the query " TRAVEL " is trimmed and lowercased to "travel", and atmList becomes a new list holding "Travel" and "Old travel card", in their original order. A query of "   " trims to an empty string, so atmList points at the caller's own list again and all three return.

The query is stored, not applied once, because ViewAtmDetailActivity calls setData on its adapter, and a refresh that silently dropped the search would be surprising. So setData stores the incoming list and runs the same selection step as the query method. The query starts out empty, which means a caller that only constructs the adapter and calls setData still gets its own list reference in atmList followed by notifyDataSetChanged, exactly as now. A record with a null cardName cannot match any text, so it is left out while a query is active and comes back when the query is cleared. Lowercasing uses the default locale on both sides, since these are names typed by the user.

Tests should pin down the mixed-case match with surrounding spaces, the return to the full list on blank text, a query with no match giving an empty grid, and a null name not throwing. The most valuable one sets a query, then calls setData with different records, and checks that only matching ones show until the query is cleared. It should also check that the caller's list keeps its size throughout. While a query is active, atmList is a snapshot, so a caller that changes its own list in place has to call setData again; the comment on the field should say so.

@@ -22,16 +22,24 @@
 import com.fenlavia.safefolder.vault.walletModels.ATM;
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtmListAdapter extends RecyclerView.Adapter<AtmListAdapter.AtmListViewHolders> {
 
     private final Context context;
     /**
-     * This is not final because setData replaces it. The adapter holds the caller's list
-     * reference.
+     * The records on display. Without a query this is the caller's list reference, the same as
+     * allAtms. With a query it is a separate list of the matches, built when the query or the
+     * data is set.
      */
     private List<ATM> atmList;
+    /**
+     * The caller's list as last handed in, never modified here.
+     */
+    private List<ATM> allAtms;
+    private String cardNameQuery = "";
 
     /**
      * The context must be an Activity, because the click handler casts it to Activity to start the
@@ -39,6 +47,7 @@
      */
     public AtmListAdapter(List<ATM> atmList, Context context) {
         this.atmList = atmList;
+        this.allAtms = atmList;
         this.context = context;
     }
 
@@ -88,10 +97,37 @@
         }
     }
     /**
-     * notifyDataSetChanged rebinds every visible cell, with no per-item change tracking.
+     * notifyDataSetChanged rebinds every visible cell, with no per-item change tracking. A query
+     * set through filterByCardName also applies to the new list.
      */
     public void setData (List<ATM> list){
-        this.atmList = list;
+        this.allAtms = list;
+        showMatchingAtms();
+    }
+
+    /**
+     * Shows only the records whose cardName contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every record again.
+     */
+    public void filterByCardName(String query) {
+        this.cardNameQuery = query.trim().toLowerCase(Locale.getDefault());
+        showMatchingAtms();
+    }
+
+    private void showMatchingAtms() {
+        if (cardNameQuery.isEmpty()) {
+            atmList = allAtms;
+        } else {
+            List<ATM> matches = new ArrayList<>();
+            for (ATM atm : allAtms) {
+                // A record without a name cannot match any text.
+                if (atm.cardName != null
+                        && atm.cardName.toLowerCase(Locale.getDefault()).contains(cardNameQuery)) {
+                    matches.add(atm);
+                }
+            }
+            atmList = matches;
+        }
         notifyDataSetChanged();
     }
 }
